The splash screen always waits its full five seconds and then forces the main menu open, no matter what the child or parent does. A tap does nothing, even though the wait loop is built to end early once `active` turns false; nothing ever clears that flag. If the app is sent to the background during the splash, the countdown keeps running and the main menu is started while the app is not in front. A tap should skip the rest of the wait. The countdown should halt while the screen is not visible and stop for good once the screen is destroyed.

Right now `onCreate` starts a local thread that sleeps in 100 ms ticks while `active` is true and `waited` is below `splashTime`. The only place `waited` grows is inside `if (active)`. When the loop ends, normally or through an exception, the `finally` block posts a runnable to the UI thread. That runnable returns if the activity is destroyed, and otherwise starts `MainMenuActivity` and finishes the splash. `onBackPressed` is empty, so back does nothing, and `onResume` only calls super.

The loop and its comments describe an early exit when `active` turns false. Nothing in the class ever sets it false, though, so that path is dead, and so is the `if (active)` guard inside the loop. The splash cannot be shortened at all. For a children's app shown over and over, being stuck for five seconds on every launch is annoying. A tap-to-skip is the natural use of the flag that is already there.

The second gap is lifecycle. The thread keeps counting whatever happens to the activity. Say the user presses home 2000 ms into the splash and stays away for ten seconds. At 5000 ms the loop ends and the runnable calls `startActivity` from an activity that is not in the foreground. On recent platform versions that start may be blocked or may yank the app back to the front. Either way the user comes back to something they did not choose. The countdown should mean five seconds of visible splash, not five seconds of wall time.

Third, the thread is a local variable, so nothing can stop it. When the activity is destroyed, for example on a configuration change (the test suite drives exactly this through Robolectric's `recreate()`), the old thread keeps sleeping until its five seconds are up. Only then does its runnable notice `isDestroyed()` and bail out. That is harmless, but it keeps a reference to the dead activity for seconds. I want the thread held in a field so `onDestroy` can end it at once.

For skipping, I override `onTouchEvent` and clear `active` on `ACTION_UP`, so a full tap is required rather than any finger landing. The loop sees the flag within one 100 ms tick and exits. The `finally` block then opens the main menu the same way a natural timeout does, so there is still a single path that starts the next screen. I considered interrupting the thread on tap for an instant response. That would route a user action through the exception path, and that path should mean "something went wrong or we are shutting down". A delay of at most 100 ms is not noticeable.

Activity-level `onTouchEvent` only gets events no view in the layout consumed. The splash layout is probably just images with nothing clickable, so taps should reach it. If a clickable view is ever added, it would need its own handling. Back stays ignored, so the comment on `onBackPressed` still holds.

For pausing, I add a second flag, `paused`. `onPause` sets it and `onResume` clears it. The loop keeps ticking while paused but only adds to `waited` when `active && !paused`. I keep the loop ticking instead of blocking on a monitor because that matches the existing polling style. It also needs no wait/notify pairing, which is easy to get wrong across pause, resume and destroy. The cost is one wakeup every 100 ms while in the background, which is negligible for a few seconds of splash.

Both flags are written on the UI thread and read on the splash thread. Today `active` is a plain field, so without `volatile` the background thread may never see the write. I mark both `volatile`. `active` is `protected`, so adding the modifier keeps its name and type, and any subclass or test that assigns it still compiles.

For shutdown, `onDestroy` clears `active` and interrupts the stored thread before calling super. Either the loop condition fails or `sleep` throws. Both lead to `finally`, which posts the runnable. By the time the runnable runs, the activity reports itself destroyed, so it opens nothing. The catch comment currently promises the menu opens "right away" on interruption, which is no longer the whole story, so I rewrite it. I also adjust the `finally` comment to mention the tap and to say that a finished instance opens nothing. When the splash finishes itself after opening the menu, `onDestroy` interrupts a thread that has already ended, which does nothing.

Two examples show the difference. In the first, the user taps 1200 ms after launch. Today `waited` keeps climbing to 5000 and the menu opens at about 5000 ms. With the change, `active` becomes false, the check after the 1300 ms sleep skips the increment, and the loop condition fails. The menu opens about 1300 ms after launch. In the second, the user leaves at 2000 ms and returns after ten seconds. Today the menu is started in the background at 5000 ms. With the change, `waited` stays at 2000 through the absence, then resumes, and the menu opens roughly 3000 ms after the user comes back.

Edge cases matter here. A tap after the loop has already ended just sets a flag nobody reads, so the menu cannot open twice. A tap cannot arrive while paused. If the activity is destroyed while paused, `onDestroy` still clears `active`, so the loop ends even though `waited` is stuck. Recreation creates a new instance whose own thread starts from zero, while the old thread stops right away. Nothing changes in `splashTime`, the layout, the back behaviour or the unused ad code.

A Robolectric test should pin down four things. A tap dispatched to the activity leads to `MainMenuActivity` being started well before five seconds. After `pause()` the countdown does not finish, and after `resume()` it does. `setup().recreate()` still completes without the old instance starting anything. Checking that the destroyed instance's thread is no longer alive after `recreate()` would cover the interrupt path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -14,11 +15,20 @@
 
 public class SplashScreenActivity extends Activity {
 
-	/** Flag to hold if the activity is active. */
-	protected boolean active = true;
+	/**
+	 * Flag to hold if the activity is active. Cleared by a tap on the splash to skip
+	 * the rest of the wait, or when the activity is destroyed.
+	 */
+	protected volatile boolean active = true;
+
+	/** Flag to hold if the activity is in the background; the countdown halts meanwhile. */
+	protected volatile boolean paused = false;
 
 	/** The splash time. */
 	protected int splashTime = 5000;
+
+	/** The thread that counts down the splash time. */
+	private Thread splashTread;
 
 	private RelativeLayout adContainerView;
 	private AdView adView;
@@ -61,25 +71,27 @@
 
 		setContentView(R.layout.activity_splash_screen);
 
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
-					// Ends after splashTime (50 ticks of 100 ms) or once active turns false.
-					// waited only grows while active is still true.
+					// Ends after splashTime (50 ticks of 100 ms in the foreground) or once
+					// active turns false. waited only grows while active is still true and
+					// the activity is not paused, so time in the background does not count.
 					while (active && (waited < splashTime)) {
 						sleep(100);
-						if (active) {
+						if (active && !paused) {
 							waited += 100;
 						}
 					}
 				} catch (Exception e) {
-					// Interrupted: go on to the main menu right away.
+					// Interrupted: fall through to finally, which opens the main menu unless
+					// this instance has been destroyed.
 				} finally {
 					// This runs from finally, so the main menu opens whether the wait ran out or
-					// was cut short, unless this instance was destroyed meanwhile (its recreated
-					// successor opens it).
+					// was cut short by a tap, unless this instance was destroyed meanwhile (a
+					// recreated successor opens it; a finished one opens nothing).
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (isDestroyed()) {
@@ -103,8 +115,37 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * A tap on the splash skips the rest of the wait and opens the main menu.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown; the finally block sees the destroyed state and opens nothing.
+		active = false;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
 	}
 }
